Reading a flag from the web session with getBoolean fails whenever the flag was never stored. A missing key gives a NullPointerException where "not set" should simply mean false. A flag stored as the text "true" or "false" is rejected with a ClassCastException. Flags such as bDescargable or hayParsing should read as false when absent and be honoured when held as text. Values of any other type should still be rejected.

Today getBoolean fetches the value for the key from hManejador, casts it straight to Boolean and calls booleanValue on it. A comment right above the return says what follows. A key that was never stored, or was stored as null, ends in a NullPointerException. Any value that is not a Boolean ends in a ClassCastException. The servlet reads flags like "bDescargable" and "hayParsing" straight into if conditions, and sets only some of its flags explicitly. So any request path that skips setting one of these flags crashes the response instead of taking the "no" branch. That is the real defect. For a session flag, "absent" naturally means false.

The second weakness is the type check. Values in this map are probably often copied from request parameters, and getParameter on the servlet request returns Strings. A flag stored as "true" cannot be read back as a boolean at all today. I want getBoolean to take the text forms too, matching "true" without regard to case and ignoring surrounding blanks. Any other text counts as false, which is also how Boolean.valueOf treats text.

I keep the conversion in a small private static helper placed after setVariable, and getBoolean just passes it the key and the stored value. I considered changing setVariable to normalise values on the way in. But that would alter what getVariable returns for the same key, and callers cast getVariable results to String or ObjetoNegocio, so the stored objects must stay exactly as given. Converting only when the flag is read is the safe point. For values that are neither Boolean nor String, I keep throwing ClassCastException. The exception now names the key and the class found, which makes a misused key easy to spot. Mixing an Integer into a flag slot is still a programming error, not "false". The @return text of getBoolean gains the note about returning false for missing keys, and the old comment about the NullPointerException goes, since it would become false.

Some examples. With nothing stored under "bDescargable", the present code throws NullPointerException from booleanValue, and the new code returns false. With the String "TRUE" stored under "hayParsing", the present code throws ClassCastException at the cast, and the new code returns true. " false " gives false, and so would "yes". A stored Boolean.TRUE returns true both before and after. A stored Integer 1 still throws ClassCastException, now with a message naming the variable. The caller that wraps getBoolean("bInvocadasTrazas") in a Boolean cast and calls booleanValue keeps compiling through autoboxing, and now gets false instead of a crash when that flag is missing.

A test should pin down four things. An absent key and a key explicitly set to null both give false. Boolean values pass through unchanged. "true" in any case, with or without blanks, gives true, and other text gives false. A non-Boolean, non-String value still raises ClassCastException.

@@ -39,15 +39,13 @@
      * Obtiene el dato booleano de la sesi&oacute;n
      *
      * @param clave nombre
-     * @return El dato booleano de la sesi&oacute;n
-     * @throws Exception En caso de error.
+     * @return El dato booleano de la sesi&oacute;n, o false si la clave no existe o su
+     *         valor es null. Un String se interpreta como "true" sin distinguir mayusculas.
+     * @throws Exception En caso de error, o ClassCastException si el valor no es Boolean
+     *                   ni String.
      */
     public boolean getBoolean(String clave) throws Exception {
-        Boolean oBoolean;
-        oBoolean = (Boolean) hManejador.get(clave);
-        // Throws NullPointerException when the key is absent or holds null, and ClassCastException
-        // when it holds something other than a Boolean.
-        return oBoolean.booleanValue();
+        return convierteBoolean(clave, hManejador.get(clave));
     }
 
     /**
@@ -127,6 +125,29 @@
     }
 
     /**
+     * Convierte el valor almacenado para una clave en un booleano.
+     *
+     * @param clave nombre de la variable, para el mensaje de error
+     * @param valor valor almacenado
+     * @return false si el valor es null; el valor del Boolean; o true si el String
+     *         vale "true" sin distinguir mayusculas ni espacios
+     * @throws ClassCastException si el valor no es Boolean ni String
+     */
+    private static boolean convierteBoolean(String clave, Object valor) {
+        if (valor == null) {
+            return false;
+        }
+        if (valor instanceof Boolean) {
+            return ((Boolean) valor).booleanValue();
+        }
+        if (valor instanceof String) {
+            return "true".equalsIgnoreCase(((String) valor).trim());
+        }
+        throw new ClassCastException("La variable " + clave + " no es booleana: "
+                + valor.getClass().getName());
+    }
+
+    /**
      * @see Object#toString()
      */
     public String toString() {
